Code that works with a bound child gets the grade only as the raw gradeCode string and the exam-area status only as the raw isNCEEAREA string. Each caller has to know that "09" means 初三, "12" means 高三 and "1" means yes. Nothing turns the code into a school stage (primary, junior, senior) or a readable grade name.

The child model should answer these questions itself: the school stage, the grade's display name, the grade together with the class, whether the child is in the final junior or senior year, and whether the child sits the college entrance exam in an exam area. Malformed or missing codes must give a clear "unknown" answer rather than an exception. Nothing already exposed, and nothing already serialized, may change.

The model carries two pieces of school context as raw strings. The field comment on gradeCode gives two sample values: "09" is 初三 and "12" is 高三. The field comment on isNCEEAREA says "1" means the child is in an exam area. The getters return the strings untouched, so any screen that wants to show 初三 or decide whether a child is in a senior exam year has to decode the string itself.

The membership side of the class is already organised this way. The numeric level is turned into named checks such as isExperienceVip and isGoldVip, so callers ask a question instead of comparing numbers. The grade side has no such layer, and that gap is what I want to close.

The two sample codes are zero-padded, and 09 lines up with the ninth year of schooling and 12 with the twelfth. So the codes are probably a two-digit grade number from 01 to 12. That gives 01–06 for primary school, 07–09 for junior middle school and 10–12 for senior high school. I record this reading in the class javadoc and the field comment so the helpers have a documented basis.

I considered adding an instance field that caches the parsed grade. I reject it. The class is Serializable with a fixed serialVersionUID. Instances are probably also filled from server JSON, so a new instance field would either be serialized or need to be excluded. Parsing a two-character string on each call costs almost nothing. So every new helper derives its answer from gradeCode and isNCEEAREA each time, and the stored shape of the object stays exactly as it is.

The base of the feature is a method that turns gradeCode into an int between 1 and 12 and returns -1 for anything else: null, text that Integer.parseInt rejects, zero, negative values or values above 12. I trim before parsing, so a stray space from the server does not turn a valid grade into unknown. Using -1 instead of throwing follows the same policy getVipLevel uses for a missing account: missing data gives a neutral value, not an exception.

On top of that number I add a small nested enum for the school stage, with PRIMARY, JUNIOR, SENIOR and UNKNOWN values, each with a Chinese label for display. I add it because a screen choosing a layout per stage is cleaner as a switch on an enum than as two range checks copied into each caller. The bounds 6, 9 and 12 become named private constants, so the stage mapping and the exam-year checks share one definition.

A grade name table maps 1..12 to 一年级 through 六年级, then 初一, 初二, 初三, then 高一, 高二, 高三. The name getter returns null for an unknown grade instead of an invented placeholder. Null means there is no name, and callers can choose their own fallback.

I also add a combined grade-and-class text, because a screen showing the class name (for example the mine page) probably wants something like 初三2班. className may already start with the grade name, so the method returns className unchanged in that case and does not produce 初三初三2班. If the grade is unknown it returns className as is. If className is null it returns just the grade name.

The exam-year checks need care. A graduateGrade flag already comes from the server, and GetVipFragment branches on isGraduateGrade for its plan logic. I leave that flag and its getter alone. A graduating grade as the server defines it may not match a parse of the code exactly, and I do not want to quietly change what that fragment decides. The new checks for the final junior year and the final senior year are separate, and a comment on isGraduateGrade states that it is the server's flag and can differ from them. The exam-area check compares against "1" with the constant on the left, so a null isNCEEAREA gives false. The candidate check combines the final senior year with the exam area.

Two worked examples. A child with gradeCode "09" and isNCEEAREA null today gives callers only the string "09" and a null. With the new helpers, the grade number is 9, the stage is JUNIOR with label 初中, the name is 初三, the junior exam check is true, the senior exam check is false and the exam-area check is false. With className "2班" the combined text is 初三2班.

A child with gradeCode "12" and isNCEEAREA "1" gives grade 12, stage SENIOR, name 高三, the senior exam check true, the exam-area check true, and therefore the college-entrance candidate check true. If gradeCode is "13", "abc" or null, the number is -1, the stage is UNKNOWN, the name is null, both exam checks are false, and the combined text falls back to className.

Some edge cases need a decision. Unpadded "9" parses to 9 just like "09", which I think is right: the same grade should not become unknown over formatting. "0" and "00" give -1. A grade-name table could go out of step with the bounds, so the name getter indexes with grade - 1 only after getGradeNumber has already limited the grade to 1..12.

Everything that exists stays unchanged. I do not touch the getters getGradeCode, getIsNCEEAREA, isGraduateGrade and getClassName, nor the membership checks, so every current caller keeps what it gets today. The grade-code constants for 初三 and 高三 are public because callers comparing raw codes can use them. The bound constants and the name table stay private. The header comment and class javadoc gain a sentence about how gradeCode and isNCEEAREA are read, so the documentation matches the new behaviour.

A test should pin the stage boundaries at 06/07 and 09/10, confirm that "09" and "9" agree, and check that null, empty, "00", "13" and non-numeric codes all give -1, UNKNOWN and a null name. It should also show that the candidate check needs both "12" and "1", and cover the combined text when className is null, when it already starts with the grade name, and when the grade is unknown.

@@ -3,7 +3,10 @@
  * grade, a membership account, and flags for the school's charging and plan options. The change
  * flag marks the selected child, and CustomUserInfo scans for it to find the current child. The
  * membership level is read through account and its VipInfo and is 0 when either is missing. The
- * experience, formal, gold and silver checks each combine that level with the isVIP flag.
+ * experience, formal, gold and silver checks each combine that level with the isVIP flag. The
+ * grade helpers read gradeCode as a two-digit grade number (01-12) and derive the school stage,
+ * the display name and the exam-year checks from it; isNCEEAREA is read as "1" for yes. None of
+ * the helpers keep state of their own, so the serialized form is the same as before.
  */
 package com.iflytek.elpmobile.parentassistant.model;
 
@@ -15,6 +18,7 @@
 /**
  * 家长绑定的一个孩子：学生信息、会员账户和当前选中标记
  * vipLevel：0 非会员，1 体验会员，2 学霸(金)会员，3 基础(银)会员
+ * gradeCode：两位数字年级编码，01-06 小学，07-09 初中，10-12 高中，无法识别时按未知学段处理
  */
 public class ChildInfo implements Serializable {
 
@@ -24,6 +28,34 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 初三的年级编码 */
+    public static final String GRADE_CODE_JUNIOR_THREE = "09";
+
+    /** 高三的年级编码 */
+    public static final String GRADE_CODE_SENIOR_THREE = "12";
+
+    /** isNCEEAREA 取此值时表示在高考地区 */
+    private static final String NCEE_AREA_YES = "1";
+
+    /** 小学最高年级 */
+    private static final int MAX_PRIMARY_GRADE = 6;
+
+    /** 初中最高年级（初三） */
+    private static final int MAX_JUNIOR_GRADE = 9;
+
+    /** 高中最高年级（高三） */
+    private static final int MAX_SENIOR_GRADE = 12;
+
+    /**
+     * Display names for grades 1..12, indexed by grade - 1. Must stay in step with the bounds
+     * above.
+     */
+    private static final String[] GRADE_NAMES = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三",
+            "高一", "高二", "高三"
+    };
+
     /** 学生信息 */
     private User user;
 
@@ -36,7 +68,10 @@
     /** 班级名称 */
     private String className;
 
-    /** 年级编码，"09" 初三，"12" 高三 */
+    /**
+     * 年级编码，两位数字，"09" 初三，"12" 高三；
+     * 解析结果见 getGradeNumber、getStage 和 getGradeName
+     */
     private String gradeCode;
 
     /** 是否会员 */
@@ -57,7 +92,7 @@
     /** 是否为毕业年级 */
     private boolean graduateGrade;
 
-    /** 是否在高考地区，"1" 是 */
+    /** 是否在高考地区，"1" 是；按布尔值读取请用 isNceeArea */
     private String isNCEEAREA;
 
     /** 是否有可领取的体验会员 */
@@ -90,10 +125,74 @@
         return className;
     }
 
+    /**
+     * 年级加班级名称，例如 "初三" + "2班" 得到 "初三2班"
+     * 班级名称已以年级名称开头时原样返回，年级无法识别时返回班级名称
+     */
+    public String getGradeClassName() {
+        String gradeName = getGradeName();
+        if (gradeName == null) {
+            return className;
+        }
+        if (className == null) {
+            return gradeName;
+        }
+        // Some class names already carry the grade; avoid showing it twice.
+        if (className.startsWith(gradeName)) {
+            return className;
+        }
+        return gradeName + className;
+    }
+
     public String getGradeCode() {
         return gradeCode;
     }
 
+    /**
+     * 年级数字，1-12；编码为空、不是数字或超出范围时为-1
+     */
+    public int getGradeNumber() {
+        if (gradeCode == null) {
+            return -1;
+        }
+        int grade;
+        try {
+            // Trimmed so that a stray space does not turn a valid code into an unknown grade;
+            // "9" and "09" both give 9.
+            grade = Integer.parseInt(gradeCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (grade < 1 || grade > MAX_SENIOR_GRADE) {
+            return -1;
+        }
+        return grade;
+    }
+
+    /** 学段，年级无法识别时为 UNKNOWN */
+    public Stage getStage() {
+        int grade = getGradeNumber();
+        if (grade < 1) {
+            return Stage.UNKNOWN;
+        }
+        if (grade <= MAX_PRIMARY_GRADE) {
+            return Stage.PRIMARY;
+        }
+        if (grade <= MAX_JUNIOR_GRADE) {
+            return Stage.JUNIOR;
+        }
+        return Stage.SENIOR;
+    }
+
+    /** 年级名称，例如 "初三"；年级无法识别时为null */
+    public String getGradeName() {
+        int grade = getGradeNumber();
+        if (grade < 1) {
+            return null;
+        }
+        return GRADE_NAMES[grade - 1];
+    }
+
     public boolean isVIP() {
         return isVIP;
     }
@@ -126,12 +225,36 @@
         return simpleVipSchool;
     }
 
+    /**
+     * The server's graduating-grade flag. It is kept as delivered and may differ from
+     * isJuniorExamGrade and isSeniorExamGrade, which are derived from gradeCode.
+     */
     public boolean isGraduateGrade() {
         return graduateGrade;
     }
 
+    /** 是否为初三（中考年级） */
+    public boolean isJuniorExamGrade() {
+        return getGradeNumber() == MAX_JUNIOR_GRADE;
+    }
+
+    /** 是否为高三（高考年级） */
+    public boolean isSeniorExamGrade() {
+        return getGradeNumber() == MAX_SENIOR_GRADE;
+    }
+
     public String getIsNCEEAREA() {
         return isNCEEAREA;
+    }
+
+    /** 是否在高考地区，isNCEEAREA 为空时为false */
+    public boolean isNceeArea() {
+        return NCEE_AREA_YES.equals(isNCEEAREA);
+    }
+
+    /** 是否为高考地区的高三学生 */
+    public boolean isNceeCandidate() {
+        return isSeniorExamGrade() && isNceeArea();
     }
 
     public boolean isHasTrial() {
@@ -190,6 +313,26 @@
     }
 
     /**
+     * 学段
+     */
+    public enum Stage {
+        PRIMARY("小学"),
+        JUNIOR("初中"),
+        SENIOR("高中"),
+        UNKNOWN("未知");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * 学生信息
      */
     public static class User implements Serializable {
